Binding the profile edit screen a second time leaves traces of the earlier data. A fans, verified, hot, VIP or aim badge that no longer applies stays on screen. A detail row whose value has become empty or out of range keeps the old value, merely greyed, and an old career icon lingers too.

After every bind, the header badges and the detail rows from career to body parts should reflect only the profile just given. A row with a missing, blank or unknown value should show its original grey prompt. The verification row and the photo grids are outside this request.

The trouble is in how bindUserInfo treats absence. For each badge it has a branch that makes the view visible and no branch for the opposite case. For each detail row it has a branch that sets text and the header colour, and another that sets only the default colour. So the method adds to whatever the screen already shows instead of describing the profile it is given. On a freshly inflated screen that looks right, because the views still hold what the layout gave them.

It stops being right at the second bind. The activity that uses this page calls bindUserInfo and also shows a toast saying it is fetching the latest data, so a later bind with a newer UserInfo is probably the normal course. Any field that goes from set to unset in between leaves a false reading, and on a profile editor a greyed old value is easily taken for the current one.

Height shows it most plainly. Binding a height of 175 puts "175cm" in the row in the header colour. Binding 0 afterwards fails the height > 0 test, so the present code only switches the colour and the row still reads "175cm". With the new lines the second bind passes null to showValue, which goes to showPrompt, and the row shows the text it had straight after inflation, in the default colour.

The badges fail the same way. With fsCount at 12 the fans view gets its formatted text and becomes visible; with fsCount at 0 on the next bind, nothing touches it and the old count remains. The same holds for auth moving away from 2, for isHot or selfIsVip moving away from 1, and for findTag leaving the range of DATA_AIM. Under the new code each badge receives a yes or no on every bind through showBadge, so a zero count hides the fans view.

What should an unset row say? I could hard-code a word such as the 未选择 that the require row uses, but that would give every row a wording that its layout may not use. The layout already supplies an initial text, and that is what a first bind with an unset value leaves in place today. So I record each row's text at the end of createView, before anything is bound, and treat it as the prompt. A first bind of a null hobby or a negative code therefore looks as it does now.

Recording it needs one small map from TextView to its prompt. Wrapping each row in a helper object would also work, but it would change the type of fourteen fields and their lookups for the sake of one remembered string. The map leaves the fields and findViewById calls alone. rememberPrompts clears the map first, so a second createView on the same page object does not hold on to the views of the earlier layout. It has to run after all fourteen lookups, which is why it sits on the last lines of createView.

For the rows I want a single rule: a value that is null or empty is no value. showValue enforces it, and labelAt returns null for a code outside its array, so the coded rows all reduce to one call each. This also settles a few blank results. A hobby of only spaces trims to an empty string and today is shown as an empty row in the header colour; now it shows the prompt. The same happens if a region code or a career id yields no name. That is a visible difference even on a first bind, and it is what the request asks for with blank values.

Body parts needs the most care, since today any non-negative code gets the header colour even when neither array matches. A code of 0 gives index -100 and then -200, so the text stays as it was yet looks like a real value. I split the code by hundreds in partsLabel instead: 203 divided by 100 gives 2, the remainder is 3, and DATA_PARTS_GIRL[3] is chosen, which matches the present arithmetic of 103 failing and 3 succeeding. Code 0 gives neither 1 nor 2, so it yields null and the grey prompt. Negative codes also fall to the default case.

Emotion keeps its special case. Code 4 is displayed with the label at index 1, but only when 4 lies past the end of DATA_EMOTION; an in-range 4 uses its own label. I look up the label first and fall back only when nothing is found and the code is 4, so the order of precedence stays as it is. Other out-of-range codes now return to the prompt.

Career has two parts that can go stale. When the name is "其他" the present method greys whatever text is there, so a row that read another career keeps reading it; it now goes back to the prompt. The icon is separate: getCareerIcon may return -1, and then the old drawable is left alone. I pass 0 for the left drawable in that case, which clears it, and keep arrow_right on the right. This assumes the layout itself draws that same arrow on a fresh row, which is probably so but should be checked.

For hiding a badge I choose GONE. These are small optional marks, and an unused one should not hold a gap open. The layout probably starts them hidden, because today's code only ever makes them visible. If one of them starts as INVISIBLE because a neighbour is positioned against it, GONE would shift that neighbour, so the header deserves a look with no badges at all and with only one.

The aim label is used twice, once in the header badge and once in its row. I look it up once and feed both, so the two cannot disagree about whether findTag is valid. The badge is shown when there is a label and hidden when there is none, while the row applies the common rule and falls back to its prompt.

Nothing changes for callers in signature or order of use: bindUserInfo still takes a UserInfo, a null one still leaves the screen alone, and createView still has to run first. The comments that describe badges as never hidden and rows as keeping old text become false with this behaviour, so I restate them in the same places, including the class summary that speaks of greying rows.

A test should bind twice on one inflated page, since a single bind cannot expose the fault. I would bind a full profile, then one with zero fans, no flags, a findTag of -1, height 0, a null hobby and parts 0, and assert that the badges are GONE and each row's text equals what it was right after createView. A second case should bind the full profile again and see every value and badge return. Two direct checks are also worth having: parts 203 picks index 3 of the second array, and a career named "其他" after a named one shows the prompt.

@@ -2,7 +2,8 @@
  * Builds and fills the profile-editing screen: createView inflates the layout, looks up each row
  * and text view, and attaches the shared click listener and two photo grid adapters. bindUserInfo
  * then copies a UserInfo into those views, turning coded fields into labels from UserInfo's lookup
- * arrays and greying rows whose value is missing or out of range. The class also creates the
+ * arrays and putting rows whose value is missing, blank or out of range back to the prompt they
+ * had in the layout, so a rebind shows nothing of the previous user data. The class also creates the
  * screen's dialogs and pickers and records most of them in a shared list so cancelDialogs can
  * close them together. It sizes the grids for the adapters, which read back rootView and itemSize.
  * setClickListener must run before createView, and createView before the binding and dialog
@@ -44,6 +45,8 @@
 import com.mivinex.lvban.module.userinfo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileEditPage implements PageView<UserInfo> {
     /**
@@ -131,6 +134,11 @@
      */
     private NewRegionHelper cityFormatter;
     /**
+     * Text each detail row had straight after inflation, recorded by createView before anything is
+     * bound; showPrompt puts it back when a row has no value.
+     */
+    private final Map<TextView, CharSequence> rowPrompts = new HashMap<TextView, CharSequence>();
+    /**
      * Usable grid width in pixels, recomputed on every sizeGridView call.
      */
     private int gridWidth;
@@ -193,27 +201,19 @@
     }
 
     /**
-     * When name is "其他" the text is left as it was and only greyed; otherwise an empty name is
-     * looked up from the id and shown in the header colour. The icon is set from the id whatever
-     * the name, but only when CareerInfo returns a resource other than -1, and it keeps
-     * arrow_right on the right.
+     * When name is "其他" the row shows its prompt; otherwise an empty name is looked up from the id
+     * and shown as the value. The icon is set from the id whatever the name; when CareerInfo returns
+     * -1 the left icon is cleared, and arrow_right stays on the right either way.
      */
     private void bindCareer(long id, String name) {
-        if (!"其他".equals(name)) {
-            if (TextUtils.isEmpty(name)) {
-                name = CareerInfo.getCareerName(id);
-            }
-
-            this.careerText.setText(name);
-            this.careerText.setTextColor(this.getResources().getColor(R.color.header_text));
+        if ("其他".equals(name)) {
+            showPrompt(this.careerText);
         } else {
-            this.careerText.setTextColor(this.getResources().getColor(R.color.text));
+            showValue(this.careerText, TextUtils.isEmpty(name) ? CareerInfo.getCareerName(id) : name);
         }
 
         int res = CareerInfo.getCareerIcon(id);
-        if (res != -1) {
-            this.careerText.setCompoundDrawablesWithIntrinsicBounds(res, 0, R.drawable.arrow_right, 0);
-        }
+        this.careerText.setCompoundDrawablesWithIntrinsicBounds(res == -1 ? 0 : res, 0, R.drawable.arrow_right, 0);
     }
 
     /**
@@ -292,6 +292,61 @@
 
     private Resources getResources() {
         return getContext().getResources();
+    }
+
+    /**
+     * Records the current text of each row as its prompt, so it must run before the first bind.
+     * Prompts of an earlier layout are dropped.
+     */
+    private void rememberPrompts(TextView... rows) {
+        rowPrompts.clear();
+        for (TextView row : rows) {
+            rowPrompts.put(row, row.getText());
+        }
+    }
+
+    /**
+     * Puts a row back to the text it had in the layout, in the default colour.
+     */
+    private void showPrompt(TextView row) {
+        row.setText(rowPrompts.get(row));
+        row.setTextColor(this.getResources().getColor(R.color.text));
+    }
+
+    /**
+     * Shows value in the header colour; a null or empty value counts as unset and brings the
+     * prompt back.
+     */
+    private void showValue(TextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showPrompt(row);
+        } else {
+            row.setText(value);
+            row.setTextColor(this.getResources().getColor(R.color.header_text));
+        }
+    }
+
+    /**
+     * Label for a coded field, or null when the code is outside the array.
+     */
+    private String labelAt(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : null;
+    }
+
+    /**
+     * The hundreds digit picks the list: 100 to 199 index DATA_PARTS_MAN and 200 to 299 index
+     * DATA_PARTS_GIRL, e.g. 203 gives DATA_PARTS_GIRL[3]. Any other code has no label and gives
+     * null.
+     */
+    private String partsLabel(int code) {
+        switch (code / 100) {
+            case 1:
+                return labelAt(UserInfo.DATA_PARTS_MAN, code % 100);
+            case 2:
+                return labelAt(UserInfo.DATA_PARTS_GIRL, code % 100);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -463,6 +518,10 @@
         this.titleNameText = (TextView) this.rootView.findViewById(R.id.username_text);
         this.loadingBar = (ProgressBar) this.rootView.findViewById(R.id.loading);
         this.cityFormatter = new NewRegionHelper(rootView.getContext().getApplicationContext());
+        // Nothing is bound yet, so the rows still hold the texts from the layout.
+        rememberPrompts(careerText, hobbyText, heightText, weightText, locationText, educationText,
+                incomeText, carText, distanceText, aimText, emotionText, birthdayText, attitudeText,
+                partsText);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -502,10 +561,10 @@
     }
 
     /**
-     * A null userInfo leaves the screen untouched. Badges (fans, auth, hot, vip, aim) are only
-     * ever made visible here, never hidden, so rebinding with changed data keeps earlier badges
-     * showing. Coded fields index UserInfo's label arrays; an out-of-range code keeps the old text
-     * and only switches to the default colour.
+     * A null userInfo leaves the screen untouched. Badges (fans, auth, hot, vip, aim) are shown or
+     * hidden on every call, so rebinding with changed data drops those that no longer apply. Coded
+     * fields index UserInfo's label arrays; a row with an out-of-range code or a missing or blank
+     * value goes back to its prompt from the layout.
      */
     public void bindUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -513,31 +572,23 @@
             nicknameText.setText(userInfo.nickname);
             nicknameText.setTextColor(this.getResources().getColor(R.color.header_text));
             // The count goes through AppUtil.formatWan and the text_fansCount format with 我 as the
-            // second argument; a zero count leaves the view as is.
+            // second argument; a zero count hides the view.
             if (userInfo.fsCount != 0) {
                 fansCountText.setText(String.format(this.getResources().getString(R.string.text_fansCount),
                         AppUtil.formatWan(userInfo.fsCount), "我"));
-                fansCountText.setVisibility(View.VISIBLE);
-            }
-
-            if (userInfo.auth == 2) {
-                authBadge.setVisibility(View.VISIBLE);
-            }
+            }
+            showBadge(fansCountText, userInfo.fsCount != 0);
+            showBadge(authBadge, userInfo.auth == 2);
 
             memeIdText.setText(userInfo.memeId + "");
             bindAuthStatus(userInfo);
-            if (userInfo.isHot == 1) {
-                hotBadge.setVisibility(View.VISIBLE);
-            }
-            if (userInfo.selfIsVip == 1) {
-                vipBadge.setVisibility(View.VISIBLE);
-            }
-            // The bounds check keeps a bad findTag from throwing; the same label is shown again in
+            showBadge(hotBadge, userInfo.isHot == 1);
+            showBadge(vipBadge, userInfo.selfIsVip == 1);
+            // A bad findTag gives no label and hides the badge; the same label is shown again in
             // the aim row below.
-            if (userInfo.findTag >= 0 && userInfo.findTag < UserInfo.DATA_AIM.length) {
-                aimBadgeText.setText(UserInfo.DATA_AIM[userInfo.findTag]);
-                aimBadgeText.setVisibility(View.VISIBLE);
-            }
+            String aimLabel = labelAt(UserInfo.DATA_AIM, userInfo.findTag);
+            aimBadgeText.setText(aimLabel);
+            showBadge(aimBadgeText, aimLabel != null);
 
             // Toggles the small-image suffix: a URL ending in _s.jpg has every occurrence removed,
             // any other gets it appended, e.g. a.jpg becomes a.jpg_s.jpg and a.jpg_s.jpg becomes
@@ -572,117 +623,32 @@
             }
 
             this.bindCareer(userInfo.careerId, userInfo.job);
-            // Hobby text is trimmed before display; a null hobby only greys the row.
-            if (userInfo.hobby != null) {
-                this.hobbyText.setText(userInfo.hobby.trim());
-                this.hobbyText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.hobbyText.setTextColor(this.getResources().getColor(R.color.text));
-            }
+            // Hobby text is trimmed before display; a null or blank hobby shows the row's prompt.
+            showValue(hobbyText, userInfo.hobby == null ? null : userInfo.hobby.trim());
 
             // Zero or negative height and weight count as unset.
-            if (userInfo.height > 0) {
-                this.heightText.setText(userInfo.height + "cm");
-                this.heightText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.heightText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            if (userInfo.weight > 0) {
-                this.weightText.setText(userInfo.weight + "kg");
-                this.weightText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.weightText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            if (!TextUtils.isEmpty(userInfo.cityLoc)) {
-                this.locationText.setText(this.cityFormatter.getNameByCode(userInfo.cityLoc));
-                this.locationText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.locationText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            if (userInfo.education >= 0 && userInfo.education < UserInfo.DATA_EDUCATION.length) {
-                this.educationText.setText(UserInfo.DATA_EDUCATION[userInfo.education]);
-                this.educationText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.educationText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            if (userInfo.income >= 0 && userInfo.income < UserInfo.DATA_INCOME.length) {
-                this.incomeText.setText(UserInfo.DATA_INCOME[userInfo.income]);
-                this.incomeText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.incomeText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            if (userInfo.car >= 0 && userInfo.car < UserInfo.DATA_CAR.length) {
-                this.carText.setText(UserInfo.DATA_CAR[userInfo.car]);
-                this.carText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.carText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            if (userInfo.loveDistance >= 0 && userInfo.loveDistance < UserInfo.DATA_DISTANCE.length) {
-                this.distanceText.setText(UserInfo.DATA_DISTANCE[userInfo.loveDistance]);
-                this.distanceText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.distanceText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            if (userInfo.findTag >= 0 && userInfo.findTag < UserInfo.DATA_AIM.length) {
-                this.aimText.setText(UserInfo.DATA_AIM[userInfo.findTag]);
-                this.aimText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.aimText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            // Emotion 4 shows the label at index 1; this branch is reached only when 4 is past the
-            // end of DATA_EMOTION, since in-range codes take the first branch.
-            if (userInfo.emotion >= 0 && userInfo.emotion < UserInfo.DATA_EMOTION.length) {
-                this.emotionText.setText(UserInfo.DATA_EMOTION[userInfo.emotion]);
-                this.emotionText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else if (userInfo.emotion == 4) {
-                this.emotionText.setText(UserInfo.DATA_EMOTION[1]);
-                this.emotionText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.emotionText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            if (!TextUtils.isEmpty(userInfo.birthday)) {
-                this.birthdayText.setText(userInfo.birthday);
-                this.birthdayText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.birthdayText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            if (userInfo.attitude >= 0 && userInfo.attitude < UserInfo.DATA_ATTITUDE.length) {
-                this.attitudeText.setText(UserInfo.DATA_ATTITUDE[userInfo.attitude]);
-                this.attitudeText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.attitudeText.setTextColor(this.getResources().getColor(R.color.text));
-            }
-
-            // The hundreds digit picks the list: 100 to 199 index DATA_PARTS_MAN and 200 to 299
-            // index DATA_PARTS_GIRL. E.g. 203 gives 103 first, fails index < 100, then 3 picks
-            // DATA_PARTS_GIRL[3]. Any non-negative code gets the header colour even if neither
-            // list matched, and then the old text stays.
-            int index;
-            if (userInfo.parts >= 0) {
-                index = userInfo.parts - 100;
-                if (index >= 0 && index < 100 && index < UserInfo.DATA_PARTS_MAN.length) {
-                    this.partsText.setText(UserInfo.DATA_PARTS_MAN[index]);
-                } else {
-                    index = userInfo.parts - 200;
-                    if (index >= 0 && index < 100 && index < UserInfo.DATA_PARTS_GIRL.length) {
-                        this.partsText.setText(UserInfo.DATA_PARTS_GIRL[index]);
-                    }
-                }
-
-                this.partsText.setTextColor(this.getResources().getColor(R.color.header_text));
-            } else {
-                this.partsText.setTextColor(this.getResources().getColor(R.color.text));
-            }
+            showValue(heightText, userInfo.height > 0 ? userInfo.height + "cm" : null);
+            showValue(weightText, userInfo.weight > 0 ? userInfo.weight + "kg" : null);
+
+            showValue(locationText, TextUtils.isEmpty(userInfo.cityLoc)
+                    ? null : this.cityFormatter.getNameByCode(userInfo.cityLoc));
+            showValue(educationText, labelAt(UserInfo.DATA_EDUCATION, userInfo.education));
+            showValue(incomeText, labelAt(UserInfo.DATA_INCOME, userInfo.income));
+            showValue(carText, labelAt(UserInfo.DATA_CAR, userInfo.car));
+            showValue(distanceText, labelAt(UserInfo.DATA_DISTANCE, userInfo.loveDistance));
+            showValue(aimText, aimLabel);
+
+            // Emotion 4 shows the label at index 1, but only when 4 is past the end of
+            // DATA_EMOTION; an in-range code always uses its own label.
+            String emotionLabel = labelAt(UserInfo.DATA_EMOTION, userInfo.emotion);
+            if (emotionLabel == null && userInfo.emotion == 4) {
+                emotionLabel = UserInfo.DATA_EMOTION[1];
+            }
+            showValue(emotionText, emotionLabel);
+
+            showValue(birthdayText, userInfo.birthday);
+            showValue(attitudeText, labelAt(UserInfo.DATA_ATTITUDE, userInfo.attitude));
+            showValue(partsText, partsLabel(userInfo.parts));
 
             // A null require and one whose toText is empty both show 未选择 in the default colour.
             if (userInfo.require == null) {
@@ -770,6 +736,14 @@
         dialogs.add(dialog);
     }
 
+    /**
+     * Sets a header badge both ways, so one left from an earlier bind goes away; a hidden badge
+     * takes no space.
+     */
+    private void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
     }
